Clearing the status text when the status bar is already hidden still resizes the bar and requests another layout, although nothing on screen can change. That makes stepping through files do needless layout work. Repeated clears should cost nothing, while showing or changing a text must behave as it does today.

Once the toolbar exists, updateStatusText treats every call alike: it reads the spacing, sets the text and visibility, sets a preferred size and calls requestLayout on the control. For a null text the result is always the same, a hidden bar at 0x0, so a second null in a row asks for a layout that cannot move anything belonging to the bar. Most files probably have no status text, and the method is probably called with null each time a file is shown, so this is the common case and not a rare one.

I want to remember whether the bar is already collapsed and skip the body only when it is and the new text is null again. Comparing the new text with the previous one would skip more, but it would be wrong for a visible bar: its size comes from UiDefaults.getSpacing(), which is read on each call, so the same text may need a different size later. The collapsed size is a fixed 0x0 and has no such dependency.

A fresh bar has not been collapsed yet, so createStatusArea has to clear the flag when it builds one; otherwise a recreated bar could keep its initial size. The flag is set after requestLayout, so it describes a collapse whose layout has already been requested. The thread assertion stays in front of the check, so a skipped call is still verified. One thing to check is whether any caller relies on a repeated null to lay out something other than the bar; that would be accidental, and I doubt it.

Take a new bar that receives null, null, "Loading", null. Today that makes four layout requests; afterwards it makes three, because only the second null is skipped. "Loading" twice in a row still makes two requests, as now. A test should pin down both sequences, and also that a first null on a newly created bar hides it and sets the 0x0 size.

@@ -64,6 +64,11 @@
     ChangesPanel panel;
     @Nullable
     private StatusBar toolbar;
+    /**
+     * True while the current toolbar is hidden at size 0x0, so that clearing the status text
+     * again needs no further layout.
+     */
+    private boolean statusCollapsed;
     @Nullable
     KeyedValue pendingSelection2;
     /**
@@ -292,6 +297,8 @@
     protected void createStatusArea(@NotNull Composite parent, @NotNull LayoutBuilder grid) {
         super.createStatusArea(parent, grid);
         this.toolbar = new StatusBar(com.miratra.norterex.UiDefaults.getSpacing(), parent);
+        // A new bar has not been collapsed yet, so the first update must always reach it.
+        this.statusCollapsed = false;
         grid.newRow();
         grid.add(this.toolbar.getControl());
         this.updateStatusText(this.changesModel.getStatusText());
@@ -431,16 +438,19 @@
     /**
      * Must run on the UI thread, which the assert enforces. Text shows the bar at the spacing
      * size; null hides it and sets its preferred size to 0x0 so it takes no room. Does nothing
-     * before createStatusArea.
+     * before createStatusArea, or when the text is null and the bar is already collapsed.
      */
     private void updateStatusText(@Nullable String statusText) {
         Cleanup.assertEdt();
-        if (this.toolbar != null) {
+        // A visible bar is always updated, even for an equal text, because the spacing is read
+        // anew each time. Only the collapsed size is fixed.
+        if (this.toolbar != null && (statusText != null || !this.statusCollapsed)) {
             Brush dpi = com.miratra.norterex.UiDefaults.getSpacing();
             this.toolbar.setText(statusText);
             this.toolbar.setVisible(statusText != null);
             WidgetUtil.setPreferredSize(this.toolbar.getControl(), statusText != null ? new Point(dpi.getWidth(), dpi.getHeight()) : new Point(0, 0));
             this.toolbar.getControl().requestLayout();
+            this.statusCollapsed = statusText == null;
         }
 
     }
